The train-tab tests in this file repeat the same long expressions. Reading a lesson row's name means casting to `TextView`, then calling `getText().toString()`, and this appears three times. Checking which screen an activity opened means going from `shadowOf` to the started intent's component class name, and this also appears three times. The repetition makes the assertions hard to read and easy to get subtly wrong when a new case is added. I want those two reads to exist in one place each. Every test should keep checking exactly what it checks today, in the same order.

Two reads recur in this test class. The first is the lesson name on a row of `mRecyclerView`. `lessonRow` reads it in its wait condition to make sure the first row is bound with a non-empty name. The questionnaire test reads it once to assert the placeholder "还没有训练计划", and once more inside its final `waitFor` to see "七天燃脂入门" appear. Each time the full chain is spelled out: `findViewById(R.id.lessonNameTv)`, a cast to `TextView`, `getText()`, `toString()`. The second read is which activity a screen started. The schedule test and the questionnaire test both go through `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` and compare the result with an expected class name. The schedule test does this twice and the questionnaire test once.

These tests are already long flows through many screens. The repeated chains are the parts that carry the meaning, which is "the row says X" and "this opened Y", and they are buried in casts and shadow plumbing. Any further test on this tab would copy the same chains again.

I will add two small private static helpers next to `lessonRow`. `lessonName(View row)` returns the row's lesson name as a plain string. `nextStartedClass(Activity from)` returns the class name of the next intent the activity started. Both are static because neither needs the test's fields. The second one takes `android.app.Activity`, so that import joins the `android` group. Both `ScheduleActivity` and `PagecompleteActivity` are passed as activities today, so `shadowOf` still resolves to the same activity overload it uses now.

I considered other options. One was a helper that asserts directly, taking the expected class and the activity. But that hides the `assertEquals` the reader expects to see, and it would mix two jobs. Keeping the assertions in the tests and only naming the reads leaves every check visible where it stands. Folding the name read into `lessonRow` itself would not work either. `lessonRow` has to return the row view, because the plan test clicks the name view on it and the questionnaire test clicks the row.

The helpers must not change any consumption order. `getNextStartedActivity` pops the queue, and the schedule test depends on that. Its comment says the later check sees only what the reset started. So each call of `nextStartedClass` still pops exactly one intent, and the comment is reworded to name the helper while keeping that point. Take the schedule test as an example. After `change_schedule` fires, the first call returns `ChangeScheduleActivity`'s name, the same as the inline chain does now. After the dialog's positive button, the second call returns `CustomTrainActivity`'s name. If no activity had been started, the helper would throw the same `NullPointerException` the inline chain throws today. The failure mode is the same.

For the lesson name, the wait in `lessonRow` keeps both parts of its condition: a count above zero and a name that is not `""`. Only the second part is written through `lessonName`. Suppose the row is bound with the placeholder. The old condition reads "还没有训练计划", finds it non-empty, and the wait ends. The new condition reads the same string and ends the same way. The final wait in the questionnaire test still calls `lessonRow()` inside the lambda on every poll, so its comment stays true. It just passes the row to `lessonName` before comparing with "七天燃脂入门".

The run test and the run-intent test do not use either read, so they stay as they are. Each `new Intent(support.context, HomeActivity.class)` differs only in its extras, and it is not part of this cleanup.

No check is dropped or loosened. The placeholder text, both schedule targets, the `HomeActivity` target after `startTv` and the final plan name are all still asserted with the same expected values, in the same order. If any of these tests passed or failed before, it should still do so. The gain is that each assertion now reads as one name and one value.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -110,8 +111,21 @@
         // The name text can be empty while the row is already bound, so the wait needs a non-empty
         // name as well as a non-zero count before the first row is trusted.
         waitFor(() -> list.getAdapter().getItemCount() > 0
-                && !"".equals(((TextView) HomeTestSupport.row(list, 0).findViewById(R.id.lessonNameTv)).getText().toString()));
+                && !"".equals(lessonName(HomeTestSupport.row(list, 0))));
         return HomeTestSupport.row(list, 0);
+    }
+
+    /** The lesson name shown on a lesson row, as plain text. */
+    private static String lessonName(View row) {
+        return ((TextView) row.findViewById(R.id.lessonNameTv)).getText().toString();
+    }
+
+    /**
+     * The class name of the next activity the given one started. The intent is taken off the
+     * queue, so each call sees the one after the previous call's.
+     */
+    private static String nextStartedClass(Activity from) {
+        return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
     }
 
     @Test
@@ -187,13 +201,13 @@
         // Menu items are fired by id through performIdentifierAction, without opening the
         // toolbar's overflow.
         toolbar.getMenu().performIdentifierAction(R.id.change_schedule, 0);
-        // getNextStartedActivity takes the intent off the queue, so the later check sees only what
-        // the reset started.
-        assertEquals(ChangeScheduleActivity.class.getName(), shadowOf(schedule).getNextStartedActivity().getComponent().getClassName());
+        // nextStartedClass takes the intent off the queue, so the later check sees only what the
+        // reset started.
+        assertEquals(ChangeScheduleActivity.class.getName(), nextStartedClass(schedule));
         toolbar.getMenu().performIdentifierAction(R.id.reset_schedule, 0);
         // The reset asks for confirmation first; the dialog's positive button confirms it.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive_button).performClick();
-        assertEquals(CustomTrainActivity.class.getName(), shadowOf(schedule).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(CustomTrainActivity.class.getName(), nextStartedClass(schedule));
     }
 
     @Test
@@ -201,7 +215,7 @@
         openHome(new Intent(support.context, HomeActivity.class));
         View row = lessonRow();
         // With no plan collected, the first row holds this placeholder name instead of a lesson.
-        assertEquals("还没有训练计划", ((TextView) row.findViewById(R.id.lessonNameTv)).getText().toString());
+        assertEquals("还没有训练计划", lessonName(row));
         row.performClick();
 
         BasicInformationActivity basic = next(home, BasicInformationActivity.class);
@@ -231,7 +245,7 @@
         BodyReport report = complete.getIntent().getParcelableExtra(PagecompleteActivity.BODY_REPORT_TAG);
         assertEquals("为你定制「燃脂减重」方案，训练强度挑战。已避开加重膝盖负担的动作。", report.getComment());
         complete.findViewById(R.id.startTv).performClick();
-        assertEquals(HomeActivity.class.getName(), shadowOf(complete).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(HomeActivity.class.getName(), nextStartedClass(complete));
         // The first questionnaire screen is finishing too, so the whole chain closes on the way
         // back to Home.
         assertTrue(basic.isFinishing());
@@ -239,6 +253,6 @@
         controller.pause().resume();
         // lessonRow is called inside the condition, so each poll reads the current first row until
         // the new plan's name appears.
-        waitFor(() -> "七天燃脂入门".equals(((TextView) lessonRow().findViewById(R.id.lessonNameTv)).getText().toString()));
+        waitFor(() -> "七天燃脂入门".equals(lessonName(lessonRow())));
     }
 }
